Backspace on the on-screen keyboard removes a single Java char. When the typed text ends in a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, one press leaves half of a surrogate pair behind. That broken text is then sent to the text-changed listener and used for candidate requests. Backspace should remove the whole last character.

Today onBackspace checks that the builder is not empty and calls text.deleteCharAt(text.length() - 1). It then clamps wordStart to the new length. A StringBuilder stores UTF-16 units, so any supplementary character is two chars: a high surrogate followed by a low surrogate. appendKey adds the whole key string as-is, and setText copies the old text unchanged. Either path can put such a pair at the end of the text. After one backspace the high surrogate is left on its own. onKeyClick then calls notifyTextChanged, which hands the malformed string to the listener, and requestCandidates runs on it. A second press is needed to remove the leftover half. For a keyboard that has a Chinese presenter, ideographs from the CJK extension blocks are a realistic input, so this is a real gap.

Take the text "a" followed by U+20000, which is the chars 'a', '\uD840', '\uDC00', with length 3 and wordStart 3. With the present lines one backspace gives "a\uD840", and the clamp sets wordStart to 2. With the new lines the last code point is found with Character.codePointBefore(text, end). Character.charCount of that code point is 2, so both units go. The text becomes "a" and wordStart is clamped to 1. For plain "ab" with wordStart 2 the code point is 'b', the count is 1, and the result is still "a" with wordStart 1. So the example in the existing comment stays correct.

I put the removal in its own protected method instead of writing it inline in onBackspace. The Chinese presenter calls super.onBackspace(), so it gets the fix automatically. It probably keeps its own buffer of typed keys as well, and a separate method lets a subclass delete a whole code point without also running the wordStart clamp. I rely on codePointBefore rather than checking the surrogate ranges by hand. It already treats an unpaired low surrogate, or a low surrogate with no high surrogate before it, as a single unit. That means malformed text that came in through setText is still removed one char per press and never causes an exception. The helper returns early on empty text, so it is safe to call directly even though onBackspace already checks the length.

The clamp in onBackspace is unchanged. Removing two chars can only make the length smaller, and Math.min(wordStart, text.length()) still keeps wordStart inside the text. No path moves wordStart to a position between two surrogate halves: setText sets it to the full length and onClear resets it to zero. Nothing else in the click flow changes. Enter still returns early, and onClear and appendKey behave as before.

A test should cover these cases. Backspace on text ending in a surrogate pair leaves the text before the pair and clamps wordStart to match. Backspace on "ab" still gives "a". Backspace on text ending in a lone high surrogate, and on text ending in a lone low surrogate, removes exactly one char. Backspace on empty text leaves it empty with wordStart 0. The listener should receive the cleaned text through onTextChanged.

@@ -138,7 +138,8 @@
 
     protected void onBackspace() {
         if (text.length() > 0) {
-            text.deleteCharAt(text.length() - 1);
+            // removes a whole character, so a surrogate pair is never split in half
+            deleteLastCodePoint();
         }
         // Clamps wordStart so it never points past the text. For example, with text "ab" and
         // wordStart 2, one backspace leaves "a" and wordStart 1.
@@ -163,6 +164,21 @@
         }
     }
 
+    /**
+     * Removes the last code point of the text. A character outside the Basic Multilingual Plane,
+     * such as a rare CJK ideograph or an emoji, is stored as a surrogate pair of two chars; both
+     * halves are removed together so no lone surrogate is left behind. An unpaired surrogate is
+     * removed on its own. Does nothing when the text is empty. wordStart is not touched here.
+     */
+    protected void deleteLastCodePoint() {
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        int codePoint = Character.codePointBefore(text, end);
+        text.delete(end - Character.charCount(codePoint), end);
+    }
+
     protected abstract void requestCandidates();
 
     public interface KeyboardPresenterListener {
